The keypoint reader can only be reached through the first keypoint row of the section list, so every reader test exercises keypoint 1001, the one without questions. Nothing checks the other half of the rule that the three-reads test relies on. A keypoint that has questions should count its reads but never become grasped through reading alone. The list test also checks only the first keypoint's title. The tests should be able to open the reader from any row and should pin down both cases, so a change in the grasp rule cannot slip through.

Today `openReader(KeypointListActivity list)` always clicks `row(list, 1)`, which the comment identifies as keypoint 1001, the first keypoint after the header. Every reader test goes through that helper, either directly or through the no-argument `openReader()`. So the reader is only ever opened on the keypoint without questions. The setup gives keypoint 1002 one single-option question, 2002, deliberately. The comment there explains that this keeps 1001 free of questions for the three-reads test. The counterpart, 1002, is installed but never read.

That leaves a gap in what the suite pins down. `readingAKeypointWithoutQuestionsGraspsItAfterThreeReads` shows that four reads grasp 1001. Nothing shows that the same reads leave a keypoint with questions ungrasped. If the grasp logic stopped looking at whether a keypoint has questions, the existing test would still pass. Grasping would then come from reading alone everywhere, and no test would notice.

To reach 1002 the tests need to click row 2. The smallest way is to give the reader helper a position. `openReader(list, position)` clicks `row(list, position)` and keeps the rest of the current body: the check that the started intent targets `KeypointDetailActivity`, building the activity, and the one second of settling. `openReader(list)` then simply delegates with position 1. The subject-101 test calls `openReader(list)` on its own list, and it keeps exactly the behaviour it has now. I considered copying the click-and-build lines into the new test instead, but that would duplicate the intent check and the settle timing, and the two copies could drift apart. A parameter keeps one path.

The new test, `readingAKeypointWithQuestionsDoesNotGraspItByReadsAlone`, builds a fresh list and reader on row 2 four times. That is the same count after which 1001 becomes grasped. It then asserts that `getUserKeypoint(1002).getReadTimes()` is 4 and `getIsGrasp()` is 0. The read count shows that the reads did land on 1002, so a zero grasp is not just a sign that nothing was recorded. Before each test the user keypoint table is cleared, so counting starts from zero. For example, with 1001 four reads give readTimes 3 after the loop and then isGrasp 1 after the fourth. With 1002, four reads give readTimes 4 and isGrasp 0.

I deliberately do not assert the reader's result code for 1002. The existing test ties 10000 to the grasp. Whether the reader sets some other result on a plain read is probably decided in the reader, and I have not checked that, so asserting it would guess at behaviour. I also do not query 1001 in the new test. After the table is cleared, its user row probably does not exist until it is read, and a lookup could return null rather than a zero record.

Because the new test depends on row 2 really being keypoint 1002, I also sharpen the list test. It already checks row 1's `tv_keypoint_name` against "甲点". It will now check row 2 against "乙点" as well, which confirms the order that the "sort" values 1 and 2 promise. If the order ever flipped, the list test would fail first and point at the cause, instead of the grasp test failing for a misleading reason.

The setup comment says that 1002 carries the only question so that 1001 stays question-free for the three-reads test. That comment should now also say that 1002 is the keypoint with a question that the new test reads. Otherwise a later maintainer could move the question and break the new case without knowing why the setup is shaped that way.

There are no other callers outside this class. `openReader` is private, and so is the new overload. Every existing call keeps its signature and gets the same row-1 reader it gets today. No check is loosened, and only three assertions in existing or new tests add coverage.

@@ -109,7 +109,8 @@
                 "{\"kp_id\":1001,\"kp_content\":\"" + enc("甲点") + "\",\"unit_id\":31,\"sort\":1" + TEXTS + "}",
                 "{\"kp_id\":1002,\"kp_content\":\"" + enc("乙点") + "\",\"unit_id\":31,\"sort\":2" + TEXTS + "}"));
         // One single-option question, under keypoint 1002 only, so 1001 stays the keypoint without
-        // questions that the three-reads test needs.
+        // questions that the three-reads test needs, and 1002 is the keypoint with a question that
+        // the reads-alone test opens.
         OfflineQuestionProcessor.process(file(folder, "topic.json", "{\"topic_id\":2002,\"topic_type_id\":1,\"subject_id\":"
                 + SUBJECT + ",\"kp_id\":1002,\"title\":\"题\",\"parse\":\"解析\",\"chapter_id\":30,\"unit_id\":31,"
                 + "\"options\":[{\"tsi_content\":\"" + enc("A") + "\",\"is_true\":1}]}"));
@@ -155,7 +156,15 @@
     /** Clicks the list's first keypoint row and opens the reader it starts. */
     private static KeypointDetailActivity openReader(KeypointListActivity list) throws Exception {
         // Row 1 is keypoint 1001, the first keypoint after the header.
-        row(list, 1).performClick();
+        return openReader(list, 1);
+    }
+
+    /**
+     * Clicks the list's row at the given position and opens the reader it starts; in the installed
+     * section, position 1 is keypoint 1001 and position 2 keypoint 1002.
+     */
+    private static KeypointDetailActivity openReader(KeypointListActivity list, int position) throws Exception {
+        row(list, position).performClick();
         Intent intent = nextStarted();
         assertEquals(KeypointDetailActivity.class.getName(), intent.getComponent().getClassName());
         KeypointDetailActivity reader = Robolectric.buildActivity(KeypointDetailActivity.class, intent).setup().get();
@@ -192,6 +201,8 @@
         // The count is 3: the header row plus keypoints 1001 and 1002.
         assertEquals("header and two keypoints", 3, adapter.getCount());
         assertEquals("甲点", ((TextView) row(list, 1).findViewById(R.id.tv_keypoint_name)).getText().toString());
+        // Keypoint 1002 sorts second, so it is row 2; the reads-alone test relies on this order.
+        assertEquals("乙点", ((TextView) row(list, 2).findViewById(R.id.tv_keypoint_name)).getText().toString());
         assertFalse("the guide shows once", PrefStore.getInstance().getIfNeedShowGuideDialog());
 
         list.findViewById(R.id.layout_test_btn).performClick();
@@ -241,6 +252,19 @@
     }
 
     @Test
+    public void readingAKeypointWithQuestionsDoesNotGraspItByReadsAlone() throws Exception {
+        // Keypoint 1002 carries question 2002. Each pass builds a new list and opens row 2, so
+        // it gets as many reads as grasp keypoint 1001 in the test above.
+        for (int i = 0; i < 4; i++) {
+            openReader(openSection(), 2);
+        }
+        // The reads are counted, which shows they landed on 1002, yet reading alone does not
+        // grasp a keypoint that has questions.
+        assertEquals(4, KeypointLogic.getInstance().getUserKeypoint(1002).getReadTimes());
+        assertEquals(0, KeypointLogic.getInstance().getUserKeypoint(1002).getIsGrasp());
+    }
+
+    @Test
     public void markIsStoredAndShownInTheList() throws Exception {
         KeypointDetailActivity reader = openReader();
         reader.findViewById(R.id.tv_read_flag).performClick();
